The header's collapsed resting offset is worked out separately by the pager range setup, the pre-scroll check and the snap, and the snap also overwrites its own velocity and target values halfway through. A change to the travel range could easily miss one of them. Have the offset defined once and make the snap decision easier to follow, with scrolling, snapping and durations exactly as they are today.

The header moves between 0 and minus its height less the collapsed height. That lower limit is spelled out three times: onDependentViewChanged subtracts the same difference from maxTranslationY to get minTranslationY, onNestedPreScroll compares newTranY against it, and flingHeader computes it as to. The three have to agree, because the pre-scroll check stops the header at the limit and flingHeader treats an exact match with it as already at rest. If one expression drifted, a header stopped by one rule could look unsettled to another.

flingHeader has a second awkwardness. The variable to first means the collapsed position and later the chosen target, and velocityY is overwritten with 800 in the slow branch only so that the duration formula comes out right. A reader has to track which meaning applies on each line. I want one name for the collapsed offset, one for the target, and a speed that is read but never reassigned.

I give the offset a small private method that takes the header view as a parameter instead of fetching it through getHeaderView(). onDependentViewChanged already works from the dependency it is handed, and a parameter lets it keep doing so, with no new assumption about which view is stored. Reusing minTranslationY would be the other candidate, but it is a pager position, not a header offset, and it is set only once, whereas the scroll and snap code reads the current height every time. I keep that fresh read.

Take a header 400 px high with a collapsed height of 60. The present expression gives -340, and so does the shared method; with maxTranslationY at 400, the minimum is 400 - 340 = 60 before and 400 + (-340) = 60 after. In the snap, a header at -100 with velocity 500 takes the slow path: 100 is less than 240, so it opens, and velocityY becomes 800, giving 1250 ms. With the new lines the speed is 500, the same distance comparison opens it, and the larger of 500 and 800 again gives 1250 ms. At velocity 2000 from the same place, both versions close it, travelling -240 in 500 ms.

The boundaries need care. A speed of exactly 800 must still use the nearer end, so the comparison stays strictly greater than. The exact midpoint, -170 here, must still close, so the distance comparison stays strict too. The early return for a header at 0 or at the collapsed offset stays ahead of the decision, and headerAtTop is still cleared before it. Tests should pin down those two boundaries, both fling directions above 800, the early return at each end, and the pre-scroll limit: from -330, a dy of 10 lands on -340 and is consumed, while a dy of 20 is not.

@@ -63,7 +63,7 @@
         // calls enable pager touch only at 60 or 400.
         if(maxTranslationY == 0) {
             maxTranslationY = child.getTranslationY();
-            minTranslationY = maxTranslationY - (dependency.getHeight() - getCollapsedHeight());
+            minTranslationY = maxTranslationY + getCollapsedTranslation(dependency);
         }else{
             child.setTouchEnable(child.getTranslationY() == minTranslationY || child.getTranslationY() == maxTranslationY);
         }
@@ -138,7 +138,7 @@
         View header = getHeaderView();
         float newTranY = header.getTranslationY() - dy;
         // header 在可移动范围内的时候，消耗事件
-        if (newTranY >= -(header.getHeight() - getCollapsedHeight()) && newTranY <= 0) {
+        if (newTranY >= getCollapsedTranslation(header) && newTranY <= 0) {
             setHeaderTranslation(newTranY);
             consumed[1] = dy;
         }
@@ -167,29 +167,34 @@
         return  flingHeader(velocityY);
     }
 
+    /**
+     * The translationY of a fully collapsed header: the lower end of its range, 0 being the
+     * fully open end.
+     */
+    private float getCollapsedTranslation(View header) {
+        return -(header.getHeight() - getCollapsedHeight());
+    }
+
     private boolean flingHeader(float velocityY) {
         headerAtTop = false;
         View header = getHeaderView();
         float translationY = header.getTranslationY();
-        float to = -(header.getHeight() - getCollapsedHeight());
+        float collapsedTranslation = getCollapsedTranslation(header);
         // Exact ends need no snap; false lets the fling go to the target.
-        if (translationY == 0 || translationY == to) {
+        if (translationY == 0 || translationY == collapsedTranslation) {
             return false;
         }
 
-        boolean needOpenHeader;
+        float speed = Math.abs(velocityY);
         // Above 800 px/s the fling direction picks the end; at or below it, the nearer end wins
-        // and the speed is clamped to 800 for the duration.
-        if (Math.abs(velocityY) > 800) {
-            needOpenHeader = velocityY <= 0;
-        } else {
-            velocityY = 800;
-            // 当速度比较小的时候，根据当前位置，判断是自适应打开还是关闭
-            needOpenHeader = Math.abs(translationY) < Math.abs(translationY - to);
-        }
-        to = needOpenHeader ? 0 : to;
+        // and the speed counts as 800 for the duration.
+        // 当速度比较小的时候，根据当前位置，判断是自适应打开还是关闭
+        boolean needOpenHeader = speed > 800
+                ? velocityY <= 0
+                : Math.abs(translationY) < Math.abs(translationY - collapsedTranslation);
+        float to = needOpenHeader ? 0 : collapsedTranslation;
         //根据速度，算时间，位置适配
-        int duration = (int) (1000000.0f / Math.abs(velocityY));
+        int duration = (int) (1000000.0f / Math.max(speed, 800));
         scroller.startScroll(0, (int) translationY, 0, (int) (to - translationY), duration);
         handler.post(scrollRunnable);
         isFlinging = true;
